After the startup location repair, the main screen only learns that it succeeded. It gets the same success when the stored location was fixed, when it needed no fix, when nothing is stored, and when delivery or geo data could not resolve it. In that last case the user keeps a location without an id and the screen has no reason to ask for the address again.

Let the screen find out which of these four happened in the latest completed run. A run that has not finished, fails or has no network must not show an older answer. The results the repair flow emits today must stay as they are.

The repair in resetLocationIfIdIsNotSaved runs inside withContext(Dispatchers.IO), and almost every way out of that block is a bare return@withContext. Such a return leaves only the block, so execution continues to the emit of ResourceState.SUCCESS. The existing comment says as much: a missing location, calculation, geocoding or geo id still reaches SUCCESS with nothing saved. The block knows exactly why it stopped, but that knowledge is lost at its closing brace.

The cases call for different reactions. If the stored location already has an id, there is nothing to do. If getCalculationForOrder, the geoCoding field, geoId or loadById gives null, the stored location stays unresolved, and the screen might reasonably ask the user for an address. I therefore want four outcomes: NO_LOCATION, NOT_NEEDED, UNRESOLVED and REPAIRED. I do not split UNRESOLVED by the step that returned null, because all four nulls leave the user in the same position and the screen could not act on the difference.

The most direct route would be to change the flow's type from Resource<Unit> to a Resource that carries the outcome, or to emit a different state when nothing was resolved. Both would alter what a collector receives today, and a collector that treats anything but SUCCESS as a failure would start to behave differently. The class already has a pattern for results that live beside a flow: authDataLoadedState is a public MutableStateFlow. I follow it with a nullable locationRepairOutcome, so the emitted values and their order stay the same and code that ignores the property notices nothing.

Inside the block, each early return now carries its outcome, and the last expression is REPAIRED, so withContext itself returns the answer. I prefer this to assigning the state at every exit, because the compiler then requires a value from any early return added later. The condition that decides whether a location needs resolving is untouched, and so are the calls and their order. REPAIRED comes after both save and the optional saveLocalityName, so a missing locality name still counts as repaired.

Timing matters in two places. The outcome is assigned before SUCCESS is emitted, so a collector that reads the property on receiving SUCCESS sees the value of that run and not null. At the start of each collection the property goes back to null, ahead of the network check. Without that reset, a first run ending in REPAIRED followed by a second run without network would leave REPAIRED standing next to a NETWORK_ERROR. An exception in any of the use case calls jumps to the catch block and skips the assignment, so a failed run also leaves null.

Take a stored location that the condition sends on to be resolved, and a calculation whose geoCoding is null. Today the collector gets SUCCESS and nothing is saved, exactly as it would for a location with a non-null id. With the new lines it still gets SUCCESS, but locationRepairOutcome holds UNRESOLVED in the first case and NOT_NEEDED in the second. If geocoding supplies a geo id and loadById returns a location, that location is saved and the property holds REPAIRED.

One limit remains: the property belongs to the view model and not to a single collection. If two collections overlapped, the later one to finish would decide the value. The repair is a startup check that the screen probably collects once, so I document the property as describing the latest run and add no locking. MainActivity obtains the view model through MainViewModel.factory, and that call needs no new argument.

Tests should pin one case per outcome with fake use cases, checking both that SUCCESS is still emitted and what the property holds at that moment. UNRESOLVED deserves a case for each of the four nulls, together with a check that save is not called. Two more cases should start from a completed run and then collect again, once without network and once with a use case that throws, and expect null afterwards.

@@ -46,6 +46,13 @@
     val authDataLoadedState: MutableStateFlow<ResourceState> =
         MutableStateFlow(ResourceState.LOADING)
 
+    /**
+     * What the latest run of resetLocationIfIdIsNotSaved did with the stored location. It is null
+     * until a run completes, and null again once a new run starts. A run that fails or has no
+     * network leaves it null.
+     */
+    val locationRepairOutcome: MutableStateFlow<LocationRepairOutcome?> = MutableStateFlow(null)
+
     init {
         launch(
             checkAuthAndClearFilters()
@@ -72,7 +79,13 @@
         }
     }
 
+    /**
+     * SUCCESS means only that the run completed. locationRepairOutcome tells whether the stored
+     * location was replaced.
+     */
     fun resetLocationIfIdIsNotSaved(): Flow<Resource<Unit>> = flow {
+        // The outcome of an earlier run must not be taken for the outcome of this one.
+        locationRepairOutcome.value = null
         // With no network, the flow stops after NETWORK_ERROR and does not read or change the
         // stored location.
         if (!networkIsAvailable.get()) {
@@ -80,32 +93,37 @@
             return@flow
         }
         try {
-            // Each return@withContext leaves only this block. A missing location, calculation,
-            // geocoding or geo id therefore still reaches the SUCCESS emit below, with nothing
-            // saved.
-            withContext(Dispatchers.IO) {
-                val location = geoUseCase.getLocation() ?: return@withContext
+            // Each return@withContext leaves only this block, with nothing saved, and its value
+            // says why. All of them still reach the SUCCESS emit below.
+            val outcome = withContext(Dispatchers.IO) {
+                val location = geoUseCase.getLocation()
+                    ?: return@withContext LocationRepairOutcome.NO_LOCATION
                 val id = location.id
                 val installationId = location.polygonInstallationXmlId
                 // only a location without a saved id and installation is resolved again
                 if (id != null || installationId != "") {
-                    return@withContext
+                    return@withContext LocationRepairOutcome.NOT_NEEDED
                 }
                 val preparedLocation = location.prepareLocation()
                 // The prepared location is sent for an order calculation. Its geocoding result
                 // supplies the geo id used to load the full location.
                 val calculation = deliveryUseCase.getCalculationForOrder(preparedLocation)
-                    ?: return@withContext
-                val geo = calculation.calculation?.geoCoding ?: return@withContext
+                    ?: return@withContext LocationRepairOutcome.UNRESOLVED
+                val geo = calculation.calculation?.geoCoding
+                    ?: return@withContext LocationRepairOutcome.UNRESOLVED
                 val localityName = geo.localityName // потом сохранить
                 val geoID =
-                    geo.geoId ?: return@withContext
-                val loadedLocation = geoUseCase.loadById(geoID) ?: return@withContext
+                    geo.geoId ?: return@withContext LocationRepairOutcome.UNRESOLVED
+                val loadedLocation = geoUseCase.loadById(geoID)
+                    ?: return@withContext LocationRepairOutcome.UNRESOLVED
                 geoUseCase.save(loadedLocation)
                 // The locality name is saved after the location, and only when geocoding returned
                 // one.
                 localityName?.let { geoUseCase.saveLocalityName(it) }
+                LocationRepairOutcome.REPAIRED
             }
+            // Set before SUCCESS is emitted, so a collector can read it on receiving SUCCESS.
+            locationRepairOutcome.value = outcome
 
             emit(Resource(ResourceState.SUCCESS))
         } catch (e: Exception) {
@@ -133,6 +151,21 @@
         }
     }
 
+    /** How a completed run of the location repair ended. */
+    enum class LocationRepairOutcome {
+        /** No location is stored. */
+        NO_LOCATION,
+
+        /** The stored location did not have to be resolved again. */
+        NOT_NEEDED,
+
+        /** Delivery or geo data gave no replacement, so the stored location is unchanged. */
+        UNRESOLVED,
+
+        /** The stored location was replaced by the loaded one. */
+        REPAIRED
+    }
+
     companion object {
         fun factory(
             contextRef: WeakReference<Context>,
